Names in message rows should be links wherever they appear, and should be marked correctly. In like and follow rows, the sender's name inside the notice is plain text, so tapping it does not report the user the way a name in comment text does. In comment text, the blue tappable range can miss the name: a nick with repeated spaces or an HTML entity shifts it, and a large enough shift makes binding the row throw. Make the name in both notices blue and tappable, and make every highlighted range in comment text match the name displayed. The wording must not change.

The adapter already has a convention for names: in the text built by buildCommentText, a nick is coloured with R.color.text_blue and a tap on it goes to onUserClick. Two things fall short of that convention. The like and follow notices do not follow it at all, and buildCommentText itself can put the link on the wrong characters. Both concern where a name's link sits, so I treat them as one piece of work.

The notices are the simpler half. Each one passes applyText an interpolated String that begins with message.user?.nick. A String carries no spans, so the name has no colour and no click handler of its own. The notice exists to say who did something, so that name is the one a reader most likely wants to tap.

The comment text is the subtler half. The code concatenates prefix and message, runs the result through Html.fromHtml, and then sets spans at offsets counted on the unparsed strings: commentBy.length + prefix.length for the mentioned user, and the length of "@" plus the nick for the author. Those offsets are right only if parsing leaves everything before them at the same length. Html.fromHtml does not promise that, because it collapses runs of whitespace to one space and turns an entity such as &amp; into one character.

Take an author whose nick is "Ann  Lee", with two spaces. The raw "@Ann  Lee" has 9 characters, so the present author span is 0 to 9. The displayed name is "@Ann Lee", which has 8 characters, so the link also covers the character after the name. With the new code the end is measured on the parsed name, which gives 8, and the span stops where the name stops.

For the mentioned user the error moves the whole range. With that same author in a reply, start is at least one position too high, so the link loses the "@" of the mentioned name and takes in the space behind it. The same happens for ordinary nicks if the text of reply_with_space_2 begins with a space, because that space would collapse into one that ends the prefix. I have not confirmed the value of that resource, but measuring the parsed text makes the answer irrelevant.

A larger shift is worse than a misplaced colour. Suppose the mentioned nick is "a", eight spaces and "b", and the comment message is empty. The raw "@" plus nick has 11 characters, while the parsed name "@a b" has 4 and only " : " follows it. The present end therefore lies beyond the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the new code the range covers exactly the 4 displayed characters.

My fix for the offsets is to ask the parser. A small helper, parsedLength, returns the length of Html.fromHtml for a given string. The mentioned name starts at the parsed length of prefix plus commentBy, and it ends at the parsed length of the same string with "@" and the nick appended. The author's name still starts at 0 and ends at the parsed length of "@" plus the nick. Whitespace collapsing depends only on what comes before a character, so measuring a leading part of the string gives the position that part reaches in the full text.

I considered parsing each piece separately and appending the results while recording positions. That avoids repeated parsing, but it can change what is displayed: a space at the end of one piece and another at the start of the next would no longer collapse. Escaping the nicks before parsing would also change how some of them are shown. Since the wording must not change, I keep the single parse that produces the text and only correct where the spans go. Searching the parsed text for the nick is no better, because a nick can also occur inside the message.

The cost is up to three extra Html.fromHtml calls for a reply and one for a comment without a mentioned user. The strings measured hold only names and the short reply wording, not the message, so I accept that for a row bind.

One odd case remains in the measuring. If a nick contains an opening tag that only closes later, the parser may close it at the end of the shorter string and append line breaks, so the measured end can come out slightly high. The shared span method therefore limits the end to the length of the text. It also returns without setting anything when the range is empty. The result in such a case may be a little wide, but it cannot throw.

The click span and the colour span are written out twice today, once for the mentioned user and once for the author, with identical bodies. The notices would make that four copies, so I move them into one private extension, markUser, which takes the user and the range. It keeps the two SPAN_EXCLUSIVE_EXCLUSIVE spans, the missing underline and the order in which they are set, so a link in a notice looks and behaves like one in comment text.

For the notices I add buildNoticeText, which joins the nick, a space and the notice wording, then marks the range from 0 to the nick's length. No HTML is involved there, so the raw length is the right one. If the user or the nick is missing, the text stays exactly what interpolation gives today and no link is set, since there is no real name to tap. The fresh SparseBooleanArray and the position passed to applyText stay as they are.

Two things depend on code elsewhere. applyText has to accept a CharSequence with spans and deliver taps to them; it probably does, since comment rows appear to use the same view for text with links, but that should be checked on a device. The other is onUserClick, which is nullable: if nobody sets it, a tap on the name in a notice does nothing, as is already the case in comment text. MessageFragment assigns onUrlClick on this adapter, and whether it assigns onUserClick too is worth confirming.

Tests should pin down the characters each ForegroundColorSpan covers, not raw numbers. For buildCommentText, useful cases are plain nicks, a nick with two spaces, a nick containing &amp;, a reply where both names need collapsing, and the eight-space nick with an empty message, which must not throw. For the notices, a test should check that the text is unchanged, that the span covers only the nick, that clicking it passes the sender to onUserClick, and that a missing user yields no span.

@@ -3,9 +3,10 @@
  * its msgType against the MessageType codes. getItemViewType and onBindViewHolder read the same
  * code, so each bind branch can cast the holder's binding to the class that onCreateViewHolder
  * inflated for that type. Comment rows show the comment together with the reply it targets. Like
- * and follow rows show a fixed notice containing the sender's nick, and medal rows show the medal
- * text beside the app icon. buildCommentText turns a comment into "@nick ..." text with tappable
- * names and links, reporting taps through onUserClick and onUrlClick.
+ * and follow rows show a fixed notice that starts with the sender's nick, and medal rows show the
+ * medal text beside the app icon. buildCommentText turns a comment into "@nick ..." text with
+ * tappable names and links, reporting taps through onUserClick and onUrlClick. buildNoticeText
+ * makes the nick in a notice tappable in the same way, and both mark names through markUser.
  */
 package com.selrevik.video.view.adapter
 
@@ -55,6 +56,10 @@
 
 class MessageAdapter : BasePagingAdapter<Message, MessageAdapter.ViewHolder>(Message.diffCallback) {
     var onItemClick: IndexedCallback<com.selrevik.video.bean.parcel.Message>? = null
+    /**
+     * Receives the user whose name is tapped, either in the text built by buildCommentText or in
+     * the notice of a like or follow row.
+     */
     var onUserClick: ((User) -> Boolean)? = null
     var onMessageClick: ((com.selrevik.video.bean.parcel.Message) -> Boolean)? = null
     /**
@@ -199,7 +204,7 @@
                 // A fresh SparseBooleanArray keyed by position means this notice keeps no expand
                 // state between binds, unlike comment rows.
                 holder.binding.expandTextView.applyText(
-                    "${message.user?.nick} 点赞了您的评论!",
+                    buildNoticeText(context, message.user, "点赞了您的评论!"),
                     TextView.BufferType.SPANNABLE,
                     SparseBooleanArray(),
                     position
@@ -221,7 +226,11 @@
                 holder.binding as ItemMessageFollowBinding
                 holder.binding.time.text = ByteFormatter.formatTime(message.createTime)
                 holder.binding.expandTextView.applyText(
-                    "${message.user?.nick} 关注了您！",
+                    buildNoticeText(
+                        holder.binding.root.context,
+                        message.user,
+                        "关注了您！"
+                    ),
                     TextView.BufferType.SPANNABLE,
                     SparseBooleanArray(),
                     position
@@ -283,6 +292,24 @@
         }
     }
 
+    /**
+     * Builds the "nick notice" text of a like or follow row with the nick as a tappable name.
+     * Without a nick the text has the same form but carries no link.
+     */
+    private fun buildNoticeText(
+        context: Context,
+        user: User?,
+        notice: String
+    ): SpannableStringBuilder {
+        val nick = "${user?.nick}"
+        val text = SpannableStringBuilder("$nick $notice")
+        if (user?.nick != null) {
+            // The notice is plain text, so the nick's own length is its length on screen.
+            text.markUser(context, user, 0, nick.length)
+        }
+        return text
+    }
+
     fun buildCommentText(context: Context, comment: EpComment): SpannableStringBuilder {
         comment.user ?: return SpannableStringBuilder()
         val commentBy = context.resources.getText(R.string.reply_with_space_2)
@@ -297,7 +324,9 @@
             "$commentBy@${comment.atCommentUser!!.nick} : ${comment.message}"
         }
         // The whole string is parsed as HTML, so tags in the message become spans and anchors
-        // become URLSpans, which are handled below.
+        // become URLSpans, which are handled below. Parsing also collapses whitespace and resolves
+        // entities, so an offset counted on the raw strings may not fit this text; the name
+        // ranges further down are measured with parsedLength instead.
         val text = SpannableStringBuilder(Html.fromHtml(prefix + message))
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
         // Each URLSpan is replaced by an underlined ClickableSpan over the same range that
@@ -322,46 +351,55 @@
             text.removeSpan(urlSpan)
         }
         comment.atCommentUser?.let { user ->
-            val start = commentBy.length + prefix.length
-            val end = commentBy.length + prefix.length + "@${user.nick}".length
-            val userClick = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    onUserClick?.invoke(user)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            val foregroundSpan =
-                ForegroundColorSpan(context.resources.getColor(R.color.text_blue))
-            // The click span and the color span share one range, and the EXCLUSIVE_EXCLUSIVE flags
-            // keep text inserted at the range's edges outside both spans.
-            text.setSpan(userClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Everything before the name is measured together, because whitespace can also
+            // collapse where prefix and commentBy meet.
+            val start = parsedLength("$prefix$commentBy")
+            val end = parsedLength("$prefix$commentBy@${user.nick}")
+            text.markUser(context, user, start, end)
         }
         comment.user?.let { user ->
-            val start = 0
             // The author's span always starts at 0 and covers "@" plus the nick, for example 4
             // characters for "Ann".
-            val end = "@${user.nick}".length
-            val userClick = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    onUserClick?.invoke(user)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            val foregroundSpan =
-                ForegroundColorSpan(context.resources.getColor(R.color.text_blue))
-            text.setSpan(userClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.markUser(context, user, 0, parsedLength("@${user.nick}"))
         }
         return text
+    }
+
+    /**
+     * Number of characters the given HTML takes up once parsed. For a leading part of a longer
+     * string this is the offset at which that part ends in the parsed text.
+     */
+    private fun parsedLength(html: String): Int = Html.fromHtml(html).length
+
+    /**
+     * Colors the range as a user name and reports taps on it through onUserClick. The end is
+     * limited to the text's length, since markup left open in a nick can make the measured
+     * length too large; an empty range is left unmarked.
+     */
+    private fun SpannableStringBuilder.markUser(
+        context: Context,
+        user: User,
+        start: Int,
+        end: Int
+    ) {
+        val spanEnd = end.coerceAtMost(length)
+        if (start >= spanEnd) return
+        val userClick = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                onUserClick?.invoke(user)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        val foregroundSpan =
+            ForegroundColorSpan(context.resources.getColor(R.color.text_blue))
+        // The click span and the color span share one range, and the EXCLUSIVE_EXCLUSIVE flags
+        // keep text inserted at the range's edges outside both spans.
+        setSpan(userClick, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(foregroundSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
